The recharge screen always opens on the tab chosen from the theme flags, with Alipay first, then WeChat, then exchange. Callers cannot send the user straight to a specific tab, such as the exchange page. Callers should be able to request a starting tab. A request for a page the theme has not enabled should be ignored.

Today loadData builds the pages with initFragments and then picks the starting tab only from the theme. It selects the Alipay tab when getZfbzhifu is 1, the WeChat tab when only getWxzhifu is 1, and the exchange tab when both flags are 0. Nothing the starting Intent carries is read. A caller that wants the user on the exchange page gets the payment page whenever a payment flag is on. With both flags at 1, for example, the pages are [wx, alipay, exchange] and the pager always starts on index 1.

I want an optional string extra that names the wanted tab, plus a static start helper that sets it. The extra's values are the same keys the pages are created with: "wxpay", "alipay" and "exchange". Once the theme-based selection has run, loadData reads the extra and calls the matching select method with needChange true. That method already moves the pager to fragments.indexOf of that page and restyles the tabs. Running this after the default keeps every existing path intact and lets the extra only override the result.

I considered filtering pages or passing an index, but indices shift with the theme flags, so a name is the only stable way to address a page. The payment pages can be missing. alipayFragment and wxFragment stay null when their flag is not 1, and fragments.indexOf(null) would give -1. So the wxpay and alipay requests are honoured only when that field is non-null. The exchange page always exists, so "exchange" is always honoured. With no extra, getStringExtra returns null, no branch matches, and the behaviour is what it is today.

Existing callers keep working. ActivityUtils still starts the activity with a bare Intent and gets the theme default. Take both flags at 1 with the extra set to "exchange": the pager first goes to index 1 and then to index 2, and the exchange tab ends up highlighted. With only getWxzhifu at 1 and the extra set to "alipay", alipayFragment is null, so the request is ignored and the WeChat tab stays selected. A test should cover these two cases and the no-extra case.

@@ -10,6 +10,7 @@
 package com.fentavo.interevent.charge;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -75,6 +76,18 @@
     private ArrayList<Fragment> fragments = new ArrayList<>();
     private UserInfoBean userInfo;
     private ThemeBean theme;
+
+    /**
+     * Optional starting tab: "wxpay", "alipay" or "exchange". A payment tab whose theme flag is
+     * not 1 is ignored and the theme default stays selected.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    public static void start(Context context, String tab) {
+        Intent intent = new Intent(context, ChargeActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        context.startActivity(intent);
+    }
 
     /**
      * Delegates to newPresenter, which is protected, so overriding that one method changes the
@@ -220,6 +233,15 @@
                 llAliPay.setVisibility(View.GONE);
                 llPay.setVisibility(View.GONE);
             }
+            // A tab requested by the caller overrides the theme default when its page exists.
+            String tab = getIntent().getStringExtra(EXTRA_TAB);
+            if ("exchange".equals(tab)) {
+                selectExchangeTab(true);
+            } else if ("wxpay".equals(tab) && wxFragment != null) {
+                selectWxTab(true);
+            } else if ("alipay".equals(tab) && alipayFragment != null) {
+                selectAliPayTab(true);
+            }
         } catch (Exception e) {
             // Any failure is printed and the screen stays as far as it got.
             e.printStackTrace();
